The first-run guide can show a blank page, or crash outright, when one of its images cannot be decoded as it is. Each page's image is always decoded at full size. If the system runs out of memory doing that, the error escapes and the app dies on its first screen. If the decoder returns nothing, the page stays empty. The existing Glide fallback never takes over in either case. Images much larger than the screen should be scaled down to fit. A page whose image still fails to decode should be loaded another way rather than left blank.

Today each page of the guide is built in instantiateItem. It creates an ImageView and calls getBitmapForImgResourse inside a try. If that call throws, the catch logs the exception and hands the same resource to Glide. That looks like a safety net, but getBitmapForImgResourse wraps its whole body in its own try that catches Exception and only logs. Nothing an ordinary failure produces ever reaches the caller, so the Glide branch in instantiateItem is effectively dead code.

Two failure cases slip past that arrangement. The first is BitmapFactory.decodeStream returning null, which it does when the stream is not a decodable bitmap. The code stores null into the static btp, skips setImageBitmap because of the null check, and returns normally. The page is added to the container as an empty ImageView, and the user swipes through a blank screen. Nothing tells the adapter that the image never arrived.

The second case is worse. The decode always uses inSampleSize 1, so the bitmap costs width times height times two bytes in RGB_565, whatever the screen size. OutOfMemoryError is an Error, not an Exception, so neither catch block sees it. It propagates out of instantiateItem and takes the process down during the very first screen a new user sees. Take a guide image of 2160x3840 on a 1080x1920 phone. The decode asks for 2160 × 3840 × 2 = 16,588,800 bytes, about 16.6 MB, for a picture that will be stretched with FIT_XY into a view a quarter that size. On a small heap that allocation fails and the app crashes.

There is also a smaller leak. The stream from openRawResource is closed only on the happy path, after setImageBitmap. If anything throws between opening and closing, the stream is left open.

The fix I want is layered. First, read only the image bounds with inJustDecodeBounds and compare them with the display metrics. When the image is at least twice the screen in both directions, sample it down by a power of two. Second, if a decode still runs out of memory, retry at double the sample size, a bounded number of times. Third, make the decode method report whether it produced a bitmap. instantiateItem can then fall back to Glide whenever it did not, instead of only when an exception escapes.

I considered simply catching OutOfMemoryError in the existing catch and leaving everything else alone. That stops the crash but still leaves a blank page, because the Glide fallback remains unreachable. It also still attempts the oversized allocation every time. I also considered dropping the manual decode entirely and always using Glide, since Glide already handles downsampling. But the activity deliberately keeps the decoded bitmap in the static btp so that onDestroy can recycle it. Replacing that path changes the memory handling the rest of the class is built around. The smaller step keeps the direct decode as the normal path and makes Glide what the existing catch already says it is: the fallback.

For the sample size I use the usual power-of-two rule. Keep doubling while both halved dimensions remain at least the screen's width and height. A 1080x1920 image on a 1080x1920 screen gives 540 against 1080 on the first check, so the sample size stays 1 and the result is exactly today's decode. A 1080x1920 image on a 720x1280 screen also stays at 1, because 540 is below 720. The 2160x3840 image on the 1080x1920 screen passes once, with 1080 and 1920 meeting the screen exactly, and then fails at 540. It decodes at sample size 2 into a 1080x1920 bitmap of about 4 MB. If the display metrics ever report zero, the helper returns 1 rather than looping.

The retry loop starts from the computed sample size and runs at most three attempts, doubling each time. Starting from 1, the tries are 1, 2 and 4. After the third OutOfMemoryError it gives up and returns false, and instantiateItem hands the resource to Glide. Inside the loop, a null bitmap returns false at once, because a larger sample size will not make an undecodable stream decodable. Any other Exception is logged and also returns false, as it is logged today. A finally closes the stream on every path through a small quiet-close helper, which needs java.io.IOException imported. Reading the display metrics needs android.util.DisplayMetrics.

There is a subtle change to btp. Today a failed decode overwrites it with null. The previously decoded page's bitmap then loses its static reference and is never recycled by onDestroy. With the change, btp is assigned only when a decode succeeds, so a failure leaves it pointing at the last good bitmap. The onDestroy comment, which speaks of the bitmap from the last decode, stays accurate. The javadoc on btp and on the decode method both need rewording, because they describe an unconditional overwrite and a fixed full-size decode. The class header also says every page is decoded into btp, which is no longer true when a page falls back to Glide.

The return type of getBitmapForImgResourse changes from void to boolean. The method is public, so I checked the impact. Callers that ignore a result still compile unchanged, and the known users of this activity only start it by class and compare its class name. The parameters stay the same, so nothing else has to move. mMImageView is still assigned at the top of the call, before any failure can happen, so onDestroy behaves as before.

In instantiateItem I keep the try and catch around the call, even though the method should no longer throw. Any unexpected escape still gets logged, and a local flag stays false, so the Glide fallback runs in that case too. The Glide chain itself is unchanged: the same load, the same placeholder and the same disk cache strategy. It just moves out of the catch into an if on the flag.

A test should pin down the sample size rule at its boundaries. An image exactly twice the screen gives 2. One pixel short of twice in either dimension gives 1. A screen reporting zero gives 1. It should also cover the fallback: a resource whose bounds come back as zero or negative, or whose decode yields null, must make instantiateItem load through Glide rather than leave the view empty. Finally, a successful decode must still set btp and the view's bitmap exactly as it does now.

@@ -3,7 +3,9 @@
  * separate selected-dot image slides along that row as the pages scroll. The begin button is
  * visible only on the last page. Pressing it records the guide as seen, both persisted in
  * AppConfig and in the static Constant.GUIDE_FLAG, then opens LoginActivity and finishes. Each
- * page's image is decoded into the static Bitmap btp, which onDestroy recycles.
+ * page's image is decoded into the static Bitmap btp, which onDestroy recycles. Images much larger
+ * than the screen are sampled down, and a page whose image cannot be decoded is loaded by Glide
+ * instead of being left blank.
  */
 package com.alvenex.gangrong.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
 import com.alvenex.gangrong.utils.Constant;
 import com.alvenex.gangrong.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NewGuideActivity extends BaseActivity {
     private static final String TAG = NewGuideActivity.class.getSimpleName();
+    /**
+     * How many times a page image is decoded, doubling the sample size after each out-of-memory
+     * failure, before the page is handed to Glide.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private int[] mGuidArray;
     ViewPager mGuidViewPager;
     Button mButonBegin;
@@ -116,18 +125,20 @@
             ImageView view = new ImageView(NewGuideActivity.this);
             view.setScaleType(ImageView.ScaleType.FIT_XY);//设置图片拉伸
             int icon = mGuidArray[position];
-            // Decodes the resource directly; if that throws, Glide loads the same resource, using
-            // it as its own placeholder.
+            // Decodes the resource directly; if that produces no bitmap, or throws, Glide loads
+            // the same resource, using it as its own placeholder.
+            boolean decoded = false;
             try {
-                getBitmapForImgResourse(mContext, icon, view);
+                decoded = getBitmapForImgResourse(mContext, icon, view);
             } catch (Exception e) {
                 Logger.e(TAG, "e------" + e);
+            }
+            if (!decoded) {
                 Glide.with(mContext)
                         .load(icon)
                         .placeholder(icon)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(view);
-
             }
             container.addView(view);
             return view;
@@ -185,33 +196,104 @@
     }
 
     /**
-     * Static and overwritten on every page decode, so it holds only the most recently decoded
-     * image.
+     * Static and overwritten on every successful page decode, so it holds only the most recently
+     * decoded image. A failed decode leaves it as it was.
      */
     public static Bitmap btp;
 
     /**
-     * Decodes at full size, since inSampleSize is 1, using RGB_565 at 2 bytes per pixel. A
-     * 1080x1920 image takes about 4 MB. The target view is remembered in mMImageView for
-     * onDestroy. Exceptions are logged here and not rethrown.
-     */
-    public void getBitmapForImgResourse(Context mContext, int drawableId, ImageView mImageView) {
+     * Decodes using RGB_565 at 2 bytes per pixel. The bounds are read first, and an image at least
+     * twice the screen size in both directions is sampled down by a power of two, so a 2160x3840
+     * image on a 1080x1920 screen decodes at 1080x1920, about 4 MB. If memory runs out, the decode
+     * is retried at double the sample size, up to MAX_DECODE_ATTEMPTS times. The target view is
+     * remembered in mMImageView for onDestroy. Returns true only when a bitmap was decoded;
+     * failures are logged here and not rethrown.
+     */
+    public boolean getBitmapForImgResourse(Context mContext, int drawableId, ImageView mImageView) {
 //这里的代码，就是将图片资源转换为bitmap，存储在内存中
+        mMImageView = mImageView;
+        BitmapFactory.Options bounds = readImageBounds(mContext, drawableId);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.e(TAG, "E------no bitmap bounds for resource " + drawableId);
+            return false;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sampleSize *= 2) {
+            InputStream is = null;
+            try {
+                is = mContext.getResources().openRawResource(drawableId);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = false;
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPurgeable = true;
+                options.inInputShareable = true;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                if (bitmap == null) {
+                    Logger.e(TAG, "E------undecodable resource " + drawableId);
+                    return false;
+                }
+                btp = bitmap;
+                if (mImageView != null) {
+                    mImageView.setImageBitmap(btp);
+                }
+                return true;
+            } catch (OutOfMemoryError e) {
+                Logger.e(TAG, "E------out of memory at inSampleSize " + sampleSize);
+            } catch (Exception e) {
+                Logger.e(TAG, "E------" + e.getMessage());
+                return false;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the width and height of the resource. Returns null if the resource cannot be
+     * opened.
+     */
+    private BitmapFactory.Options readImageBounds(Context context, int drawableId) {
+        InputStream is = null;
         try {
-            mMImageView = mImageView;
-            InputStream is = mContext.getResources().openRawResource(drawableId);
+            is = context.getResources().openRawResource(drawableId);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inSampleSize = 1;
-            btp = BitmapFactory.decodeStream(is, null, options);
-            if (btp != null && mImageView != null) {
-                mImageView.setImageBitmap(btp);
-            }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            return options;
+        } catch (Exception e) {
+            Logger.e(TAG, "E------" + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least the requested size in both
+     * directions. Returns 1 when the requested size is unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
             is.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
             Logger.e(TAG, "E------" + e.getMessage());
         }
     }
